The waiting room notice goes wrong once the activity has been stopped or recreated. When the tip on screen was restored by the fragment manager, showEntryNotice sends the new text to the object it was called on, so the visible tip can keep an outdated name or count. New text should always reach the tip that is actually showing. The notice also tries to open or close a tip after the fragment manager has saved its state, which can crash the meeting. It should leave tips open or closed as they are then, and catch up on the next call.

The notice has two questions to answer each time it runs: is a tip already up, and which object is that tip. The present code asks only the first. isShowing searches the fragment manager by the class-name tag and reports whether anything is there, and showEntryNotice then calls updateTip on itself. That is right only while the object being called and the fragment found under the tag are the same.

They need not be the same. When an activity is recreated, the fragment manager builds its own new instance of every saved fragment and puts it back under the old tag. UserUIProxy, meanwhile, keeps a WaitingRoomEntryDialog in a field, also creates one with the plain constructor, and calls showEntryNotice with the activity's support fragment manager. So a call can arrive on an object that was never added to that manager, while a different instance is the one people see.

Take a restored tip that says 3 people are waiting, and let one of them leave. The list now has two entries, so cnt is 2. Under the present lines isShowing returns true, and updateTip(msg, 2) runs on the called object. Nothing passes the 2 to the restored tip, which goes on saying 3. What updateTip does on an object without a view is defined in the parent class and still has to be checked; it is probably either a wasted call or a failure, and neither helps the host.

The cure is to keep the result of the lookup instead of reducing it to a boolean. A small private lookup returns the dialog found under the tag, or null for a null manager or an empty slot. showEntryNotice calls updateTip on whatever comes back, and isShowing becomes a null check on the same lookup. In the example, the 2 now goes to the restored instance. When the found dialog is the called object itself, the call is exactly the one made today.

I also consider closing whatever is up and showing the called object afresh, since dismissExisting is at hand. That would make the tip flicker on every change in the waiting room, and it would queue a removal just before a new show under the same tag. Updating in place is what the code already intends; it only picks the wrong object.

The same stop-and-recreate cycle has a second gap. Once the fragment manager has saved its state, an ordinary fragment transaction is refused with an IllegalStateException. Here show opens the tip and dismissExisting dismisses it, and neither path checks for that. Both calls probably end in ordinary commits, as they do in the platform's dialog fragment, so somebody entering or leaving the waiting room while the meeting is in the background can bring the activity down.

FragmentManager offers isStateSaved for exactly this question. With one person on hold, no tip up and the state saved, the present code goes on to show; the new code returns before it. With nobody on hold, a tip up and the state saved, the present code calls dismissExisting; the new code leaves the tip alone. The null manager needs no extra care in the closing branch, because isShowing is already false for it and the state check is never reached.

I put the check for closing in showEntryNotice and not in dismissExisting. ZmBaseMeetingControlContainer calls that static method directly and branches on its result, so a silent refusal there would change what it learns. Updating text is not held back by saved state, because it changes no fragment; a tip that is already up still gets the newer message. The price of the guard is that a notice arriving in the background is not shown at that moment, and a tip that should close stays until the next call. Since each call reads the waiting list again, that call puts things right. Remembering a missed notice and replaying it on return would need lifecycle code that this problem does not justify.

Two comments stop being accurate and have to follow. The class description says that nobody on hold closes any tip that is showing, and the example inside showEntryNotice says the same of zero. Both need the saved-state exception, and the description should also say that the tip on screen may be another instance, since that is the assumption that fails here. The public signatures stay as they are, so callers compile unchanged.

Tests should pin down the instance question first: add one dialog under the class-name tag, call showEntryNotice on a second one with two users on hold, and expect the first to carry the new message while the second stays unattached. Two more should move the activity past saving its state, once with a user on hold and no tip, once with nobody on hold and a tip up, and expect no exception and no change in which tips exist. A last one should resume the activity, call again, and expect the tip to open or close as usual.

@@ -1,9 +1,10 @@
 /*
  * A tip dialog, built on WaitingRoomTipFragment, that announces people waiting in the waiting
  * room. showEntryNotice counts the users on hold in the default conference instance and builds a
- * one-person or many-people message. It then updates the tip already showing or shows a new one;
- * with nobody on hold it closes any tip that is showing. The left button hands off to
- * ConfParamsModel's waiting room action.
+ * one-person or many-people message. It then updates the tip already showing, which can be another
+ * instance than the one called once the activity has been recreated, or shows a new one; with
+ * nobody on hold it closes any tip that is showing. While the fragment manager's state is saved,
+ * no tip is opened or closed. The left button hands off to ConfParamsModel's waiting room action.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -41,6 +42,18 @@
         return has;
     }
 
+    /**
+     * Returns the tip that the manager holds, which is not always the instance a caller kept: a
+     * recreated activity gets a restored one. Returns null if there is none or the manager is null.
+     */
+    private static WaitingRoomEntryDialog findShownDialog(FragmentManager fm) {
+        if (fm == null) {
+            return null;
+        }
+        // Looks the dialog up by the same class-name tag that showNotice uses.
+        return (WaitingRoomEntryDialog) fm.findFragmentByTag(WaitingRoomEntryDialog.class.getName());
+    }
+
     @Override
     protected void onLeftButtonClicked() {
         ConfParamsModel confModel = (ConfParamsModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), ConfParamsModel.class.getName());
@@ -49,10 +62,15 @@
         }
     }
 
+    /**
+     * Announces the users now on hold, in the tip the manager already holds or else in this one.
+     * While the manager's state is saved, a tip that is showing still gets the new text, but none
+     * is opened or closed; the next call after that catches up.
+     */
     public void showEntryNotice(FragmentManager fm) {
         // Example: one user on hold gives the single-entry message with that user's screen name,
-        // three give the multiple-entry message with 3, and zero closes any tip that is showing; a
-        // null single user leaves everything unchanged.
+        // three give the multiple-entry message with 3, and zero closes any tip that is showing,
+        // unless the state is saved; a null single user leaves everything unchanged.
         List<CmmUser> clientOnHoldUserList = ConfInstManager.getInstance().getDefaultConfInst().getClientOnHoldUserList();
         int cnt = clientOnHoldUserList.size();
         String msg;
@@ -65,29 +83,29 @@
         } else if (cnt > 1) {
             msg = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_waiting_room_multiple_entered_msg_153844, cnt);
         } else {
-            if (isShowing(fm)) {
+            // Closing a tip after the state is saved would throw, so it waits for the next call.
+            if (isShowing(fm) && !fm.isStateSaved()) {
                 dismissExisting(fm);
             }
             return;
         }
 
-        if (isShowing(fm)) {
-            updateTip(msg, cnt);
+        WaitingRoomEntryDialog shownDialog = findShownDialog(fm);
+        if (shownDialog != null) {
+            // The text goes to the tip on screen, which may be a restored instance and not this one.
+            shownDialog.updateTip(msg, cnt);
         } else {
             showNotice(fm, msg, cnt);
         }
     }
 
     public boolean isShowing(FragmentManager fm) {
-        if (fm == null) {
-            return false;
-        }
-        // Looks the dialog up by the same class-name tag that showNotice uses.
-        return (WaitingRoomEntryDialog) fm.findFragmentByTag(WaitingRoomEntryDialog.class.getName()) != null;
+        return findShownDialog(fm) != null;
     }
 
     private void showNotice(FragmentManager fm, String msg, int waitingNum) {
-        if (fm == null) {
+        // Opening a tip after the state is saved would throw, so that notice is skipped.
+        if (fm == null || fm.isStateSaved()) {
             return;
         }
         show(fm, WaitingRoomEntryDialog.class.getName());
